In portrait, the shared cloud recording player gives up all its height to the content below it. When that content is tall, the video shrinks to a thin strip and its width shrinks too, so the recording is hardly watchable. Let whoever creates the source ask for a minimum video height as a share of the screen height, from 0 to 1, rejecting other values. The video must keep its ratio and never outgrow its full-width size. Landscape, and sources created without a minimum, must behave as today.

In portrait the code first works out a natural size: the full screen width, and a height of that width times the ratio. If this height plus otherBottomHeight exceeds dm.heightPixels, the height becomes whatever the other content leaves over, and the width is that height divided by videoRatio. Nothing bounds the leftover from below. The taller the content underneath, the smaller the picture, in both directions at once, and the page has no way to say that the video matters more than the content below it.

Take a screen 1080 wide and 1920 high, ratio 0.5625 and other content of 1700. The natural height is 607, and 607 plus 1700 is over 1920, so the present lines give a height of 220 and a width of 391. With a minimum share of 0.25 the lower limit is 480, so the new lines give 480 high by 853 wide. The ratio holds up to whole-pixel truncation, because the width is still derived from the final height by the existing division.

The wish has to come from the code that creates the source. updateWindowSize already takes a view, a ratio and a height, and it overrides the PlaybackSource method, so another parameter there would probably touch every implementation and caller. A constructor argument stays within this class. PlaybackView creates the source with new CloudShareSource(), so that form must keep compiling and must mean no minimum. I prefer a share of the screen height to a pixel count, since the method already reads the display height and a share carries over between screen sizes.

A fixed minimum for everyone would be less code, but it would change the layout of the existing page without being asked. For the same reason a share of 0 returns the leftover height untouched instead of clamping it at zero. Today, other content of 1921 on that 1920 screen yields a height of -1, which is the value of MATCH_PARENT. That is odd, but it is what a source without a minimum gets now, and it stays so. With any share that yields a positive pixel limit, the height can no longer go negative there.

The limit needs a cap of its own. With a share of 0.5 the same screen asks for 960, while the natural height is only 607. Using 960 would give a width of 1706, far beyond the 1080 available. So I take the smaller of the requested minimum and the natural height, then the larger of that and the leftover. This gives 607 high and, through integer truncation, 1079 wide. One pixel short of full width is acceptable, and the existing division has the same rounding.

When the minimum takes effect, the video and the other content together are taller than the screen. That is the point of the option: the caller accepts that the lower content scrolls or is clipped, and whether the surrounding layout scrolls still has to be checked by any page that turns it on. The container height follows playViewHeight, so it grows with the video. A share outside 0 to 1, or NaN, has no sensible meaning, so the constructor rejects it with an IllegalArgumentException at once, before any odd layout can appear. Landscape fills the parent and needs no limit.

A test should pin the 220 by 391 result for the plain constructor and 480 by 853 for a share of 0.25, with the cover matching the video. It should also cover the cap at 607 for a share of 0.5, and a case where the leftover already exceeds the minimum: other content of 1400 leaves 520, which must win over 480. Values such as -0.1, 1.1 and NaN should throw. The header and the sizing comment both describe the portrait rule, so they need to mention the minimum as well.

@@ -1,7 +1,8 @@
 /*
  * Sizes the player for shared cloud recordings and keeps the region label hidden. In landscape it
  * fills the parent and returns 1.0. In portrait it returns videoRatio and gives the video and
- * cover an exact width and height that keep that ratio.
+ * cover an exact width and height that keep that ratio. A minimum portrait height can be asked
+ * for when the source is created.
  */
 package com.videogo.playback.ui.core.factory;
 
@@ -14,6 +15,24 @@
 import com.videogo.playback.ui.core.PlaybackView;
 
 public class CloudShareSource implements PlaybackSource {
+
+    // Share of the screen height the portrait video keeps at least, 0 for no minimum.
+    private final float mMinHeightShare;
+
+    public CloudShareSource() {
+        this(0f);
+    }
+
+    /**
+     * @param minHeightShare share of the screen height, from 0 to 1, that the video keeps in
+     *                       portrait even if the other content then no longer fits the screen
+     */
+    public CloudShareSource(float minHeightShare) {
+        if (!(minHeightShare >= 0f && minHeightShare <= 1f)) {
+            throw new IllegalArgumentException("minHeightShare must be from 0 to 1: " + minHeightShare);
+        }
+        mMinHeightShare = minHeightShare;
+    }
 
     @Override
     public float updateWindowSize(final PlaybackView view, float videoRatio, int otherBottomHeight) {
@@ -36,10 +55,12 @@
             int playViewHeight = currentWidth;
             int playViewWidth = dm.widthPixels;
             // When the natural height plus the other content exceeds the screen, the height is cut
-            // to the leftover space and the width shrinks to match. For example, width 1080, ratio
-            // 1.5, other 800 and screen 2000 give a view 1200 high by 800 wide.
+            // to the leftover space, but not below the minimum if one was asked for, and the width
+            // shrinks to match. For example, width 1080, ratio 1.5, other 800 and screen 2000 give
+            // a view 1200 high by 800 wide when there is no minimum.
             if (currentWidth + otherBottomHeight > dm.heightPixels) {
-                playViewHeight = dm.heightPixels - otherBottomHeight;
+                playViewHeight = applyMinHeight(dm.heightPixels - otherBottomHeight,
+                        currentWidth, dm.heightPixels);
                 playViewWidth = (int) (playViewHeight / videoRatio);
             }
             // The container height equals the video height here, so no extra frame is left around
@@ -53,6 +74,15 @@
         return newVideoRatio;
     }
 
+    private int applyMinHeight(int leftoverHeight, int naturalHeight, int screenHeight) {
+        if (mMinHeightShare == 0f) {
+            return leftoverHeight;
+        }
+        // Never above the natural height, or the video would be wider than the screen.
+        int minHeight = Math.min((int) (screenHeight * mMinHeightShare), naturalHeight);
+        return Math.max(leftoverHeight, minHeight);
+    }
+
     @Override
     public void updatePlayRegion(TextView mRegionTextView, float rate) {
         mRegionTextView.setVisibility(View.GONE);
